On the level grid, the level that a dialog finally starts is not always the level that dialog was opened for. The dialog is shown asynchronously. A second tap that lands before the first dialog is on screen replaces the prepared level and stacks a second dialog. Confirming either dialog then launches whichever level was tapped last. The store button also writes a store Intent into the same state. Each open start or buy dialog should launch exactly the level it was opened for, and extra taps made while such a dialog is pending should do nothing.

The tap handler builds the game Intent for the tapped level and keeps it in the `intent` field. It then shows either a `DialogLevelStart` or a `DialogBuyLevel`. The field is consumed later. `openLevel(EventConfirm)` launches it when the start dialog confirms, and `openLevel(int)` launches it after a purchase. So the field is only correct if nothing assigns it between the tap that opened a dialog and that dialog's confirmation.

Two things can assign it in that window. The first is another grid tap. `DialogFragment.show` only schedules a fragment transaction, so for a moment after the first tap the dialog window does not exist yet. The RecyclerView still takes touches during that moment. A quick second tap runs `onItemClick` again, overwrites `intent` and shows a second dialog on top of the first. The second is the store button's click handler. It assigns its `StoreActivityNew` Intent to the very same field. That store Intent is also what `onSaveInstanceState` would persist, and what a later confirm event would launch.

Here is an example under the present lines. Level 1 has been played, and the player taps position 2 and then position 0 in quick succession. `intent` ends up holding level 0, and two start dialogs are stacked, the top one for level 0 and the one beneath it for level 2. If the player backs out of the top dialog and confirms the one beneath, `openLevel(EventConfirm)` starts level 0 although the dialog described level 2. A mixed case fails the same way. The player taps position 5 to get the buy dialog for level 4, and a second tap at position 0 follows. Buying level 4 then launches level 0 instead of level 5.

I want to refuse any level tap while a level dialog already belongs to the activity, and to add the dialogs synchronously so that this check is reliable from the tapping frame onward. `showNow` commits the transaction immediately. Because the activity is started, the fragment reaches its started state at once, and `findFragmentByTag` finds it straight after the call. A small private `isLevelDialogShown()` checks both tags. The tag strings stay exactly as they are, "1" and "DialogMenuSettings", which I move into constants. Dialogs that the fragment manager restores after a recreation keep those tags, so the guard covers them as well. A restored dialog pairs with the `intent` restored in `onCreate`.

I considered a plain boolean flag set on tap and cleared on dismissal. That would need a callback from both dialog classes, which live elsewhere, and it would not survive recreation. The fragment manager already knows which dialog is attached, so asking it is simpler and always current. I also considered debouncing taps by time. A debounce only narrows the window instead of closing it.

For the store button, the fix is simply to keep its Intent local. After that, only a level tap, `onEventStartLevel` or the restore in `onCreate` ever writes `intent`. The field comment has to change, because it currently documents the store button as another writer. The `onSaveInstanceState` comment about a prepared level Intent becomes strictly true, so it can stay.

There are some edge cases. A dialog being dismissed is removed through a transaction that may still be pending for a frame, and a tap in that frame is ignored. That is harmless, because the player just taps again. `showNow` throws after state has been saved, but so does the commit inside `show`, so behaviour after `onSaveInstanceState` does not change. In the buy branch, the dialog is now attached before `EventIDLevel` is posted. The dialog uses `intent` only when a purchase happens, and the posting-mode subscriber has filled it in by then. So the prepared level is still the tapped position, as before. The opening rule, the buy rule, the price and the error sound all stay as they are.

A test should tap two positions back to back and expect exactly one dialog, with the confirm launching the first tapped level. Another test should press the store button while no dialog is open, return, open a level, confirm, and expect `GameActivity3` with that level's extras. With a buy dialog restored after recreation, a further grid tap should show nothing.

@@ -48,10 +48,13 @@
     TextView name, coins, keys, lp_name;
     DialogFragment dialogLevelStart;
     /**
-     * The store button also assigns this, so whatever was assigned last is what a confirm event or
-     * openLevel launches.
+     * The game Intent for the level whose start or buy dialog is open. Only a level tap prepares
+     * it, and no tap is accepted while such a dialog is attached, so a confirm event or openLevel
+     * launches the level that dialog was shown for.
      */
     Intent intent;
+    private static final String TAG_LEVEL_START = "1";
+    private static final String TAG_BUY_LEVEL = "DialogMenuSettings";
     String currentLocale;
     Integer gameMode;
 
@@ -66,8 +69,9 @@
         back.setOnClickListener(view -> onBackPressed());
         ImageView add = findViewById(R.id.add);
         add.setOnClickListener(view -> {
-            intent = new Intent(this, StoreActivityNew.class);
-            startActivity(intent);
+            // A local Intent, so opening the store leaves the prepared level Intent untouched.
+            Intent storeIntent = new Intent(this, StoreActivityNew.class);
+            startActivity(storeIntent);
         });
         // Requires a USER entry to have been stored in Hawk earlier.
         User user = Hawk.get("USER");
@@ -93,20 +97,24 @@
         lvMain.addOnItemTouchListener(new RecyclerClickListener(this) {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A further tap while a level dialog is attached would replace intent, so the open
+                // dialog would start a different level than the one it shows.
+                if (isLevelDialogShown()) return;
                 // A level opens directly when it is the first one or the previous one has been played
                 if (position == 0 || levelPack.getLevels().get(position-1).getIsRight() != null) {
                     intent = new Intent(getApplicationContext(), GameActivity3.class);
                     intent.putExtra("level", levelPack.getLevels().get(position));
                     intent.putExtra("gameMode", gameMode);
                     dialogLevelStart = DialogLevelStart.newInstance(levelPack.getLevels().get(position).getTasks(), levelPack.getLevels().get(position), levelPack.getId());
-                    dialogLevelStart.show(getSupportFragmentManager(), "1");
+                    // Attached synchronously so the guard above sees it from this tap on.
+                    dialogLevelStart.showNow(getSupportFragmentManager(), TAG_LEVEL_START);
                 } else {
                     // Example: tapping position 5 when level 4 is unplayed but level 3 was played
                     // offers level 4 for sale, priced 1000 when the tapped level's third task has
                     // a key and 500 otherwise. Anything further back, or position 1 with level 0
                     // unplayed, only plays the error sound.
                     if (position > 1 && levelPack.getLevels().get(position - 2).getIsRight() != null) {
-                        DialogBuyLevel.newInstance(position - 1, levelPack.getLevels().get(position).getTasks().get(2).getIsKey() != null ? 1000 : 500).show(getSupportFragmentManager(), "DialogMenuSettings");
+                        DialogBuyLevel.newInstance(position - 1, levelPack.getLevels().get(position).getTasks().get(2).getIsKey() != null ? 1000 : 500).showNow(getSupportFragmentManager(), TAG_BUY_LEVEL);
                         // The posted id is the tapped position, so onEventStartLevel prepares the
                         // Intent for the tapped level, not for the one on sale; with EventBus's
                         // default posting mode this runs synchronously.
@@ -125,6 +133,15 @@
         lvMain.setLayoutManager(gridLayoutManager);
         listLevelsAdapter = new ListLevelsAdapter(levelPack.getLevels());
         lvMain.setAdapter(listLevelsAdapter);
+    }
+
+    /**
+     * True while a start or buy dialog for a level is attached, including one restored after
+     * recreation.
+     */
+    private boolean isLevelDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_START) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_BUY_LEVEL) != null;
     }
 
     @Override
